Some request fields can't be left out because they are typed as plain ints. getLookQuestionData always sends result and history_id, so a user who has picked no result filter or answer set still sends 0 for both. postExcerciseFeedback always sends question_id, even for a video report that has no question. getCustomizedPackageData always sends a textbook index, so "no textbook chosen" cannot be told apart from the first textbook.

These fields should be omittable, the way a null time_range already is. Existing callers that pass numbers must keep sending exactly what they send now.

All three methods send a field that often has no real value, and its Java type is a primitive int. Retrofit writes an int query or field argument into the request every time, because an int cannot be null. An omitted value therefore has to be sent as some number, normally 0.

In getLookQuestionData the doc comment says the history is filtered by time range, result and answer set. Only time_range can be left out today, because it is a String and Retrofit drops a null @Query argument. result and history_id are ints next to it. A screen showing every result of every answer set must still send result=0 and history_id=0. Answer-set ids come from the question/history/sets call, so 0 is probably not a real set, and a server that takes the filter literally would return nothing. The same method already treats one of its three filters as optional. The other two should behave the same way.

postExcerciseFeedback has a similar gap. Its comment says submit_type 3 reports a question and 5 reports a video. question_id is still an int, so a video report has to invent a question id, probably 0, and send it with the description. The server then sees an id that points to no question, or worse, to a real question that has nothing to do with the report.

getCustomizedPackageData documents textbook as the textbook's index in the list from getCustomizedConditionData. The first textbook is index 0, so 0 cannot also mean "no textbook chosen". A caller that only has a grade cannot express that.

My fix is to change these four parameters from int to Integer. No other parameter changes. This is a compile-compatible change: a caller passing an int literal or int variable gets it autoboxed, and Retrofit formats a boxed value exactly as it formats the primitive. None of the three methods is overloaded, so boxing cannot change which method a call resolves to. The one overloaded name in the interface, getQuestion, is not involved. I leave subject, page, page_size, type, submit_type and grade_id as ints, since every request needs them and sending them always is correct.

I also considered two other approaches. A sentinel such as -1 keeps the ints, but it only works if the server agrees on what -1 means, and that is still the same problem: a value sent for a field that should be absent. A second overload without the optional parameter doubles the methods and needs one variant for every combination of two filters. Nullable boxed types reuse the rule Retrofit already applies to the Strings in these same signatures, so callers have one convention to learn.

Here is the question history case with real values. Today getLookQuestionData(2, "week", 0, 0, 1, 20) builds question/history?subject=2&time_range=week&result=0&history_id=0&page=1&page_size=20. After the change the same call builds the identical url. Calling getLookQuestionData(2, "week", null, null, 1, 20) builds question/history?subject=2&time_range=week&page=1&page_size=20, and the remaining parameters keep their order. For feedback, postExcerciseFeedback(null, 1, 5, "no sound") sends a form body of type=1&submit_type=5&description=no+sound with no question_id. postExcerciseFeedback(42, 1, 3, "typo") sends question_id=42 first, as it does now.

The comments have to be updated too. The comment on getLookQuestionData should say which filters are optional and what null does. The comment on the sets call should connect its ids to history_id and mention the null case. The question feedback comment should say a video report may pass null. The two customized-package comments should describe a null textbook. The wire format does not change for any value a caller can send today, so nothing on the server side or in stored data depends on this.

One edge case remains. A caller that today unboxes an Integer it already holds, such as a selected set id that may be unset, would throw a NullPointerException before the Call is even built. After the change that null goes through and the field is dropped. This is the intended behaviour, but such call sites should probably be reviewed so that a null is a deliberate choice and not an accident.

A test should run each method against a mock web server and assert the recorded request. Non-null numbers should produce byte-for-byte the same query string or form body as before, including 0. Null result, history_id, question_id or textbook should leave exactly that one key out and keep every other key in its current order.

@@ -470,25 +470,32 @@
     Call<BaseResponse<List<MyQuestionSubjectData>>> getQuestionSubejects();
 
     /**
-     * The questions answered in a subject, filtered by time range, result and answer set.
+     * The questions answered in a subject, filtered by time range, result and answer set. Each
+     * filter is optional: result and history_id are Integers, not ints, so like a null time_range
+     * a null one is left out of the query instead of being sent as 0. subject, page and page_size
+     * are ints and always sent.
      */
     @GET("question/history")
     Call<BaseResponse<LookQuestionBean>> getLookQuestionData(@Query("subject") int subject, @Query("time_range") String timeRange,
-                                                             @Query("result") int result, @Query("history_id") int historyId,
+                                                             @Query("result") Integer result, @Query("history_id") Integer historyId,
                                                              @Query("page") int page, @Query("page_size") int pageSize);
 
     /**
      * Lists the answer sets of one subject, using the same subject int as getLookQuestionData.
+     * The ids of these sets are what getLookQuestionData takes as history_id, and passing null
+     * there instead sends no history_id, so no set is named.
      */
     @GET("question/history/sets")
     Call<BaseResponse<List<QuestionHistoryCountBean>>> getQuestionHistoryCount(@Query("subject") int subject);
 
     /**
-     * submit_type 3 reports a question, 5 a video.
+     * submit_type 3 reports a question, 5 a video. question_id is an Integer, not an int, so a
+     * video report, which has no question, can pass null and leave the field out of the form
+     * instead of sending a made-up id.
      */
     @FormUrlEncoded
     @POST("feedback/question")
-    Call<BaseResponse> postExcerciseFeedback(@Field("question_id") int questionId, @Field("type") int type,
+    Call<BaseResponse> postExcerciseFeedback(@Field("question_id") Integer questionId, @Field("type") int type,
                                              @Field("submit_type") int submitType, @Field("description") String description);
 
     /**
@@ -611,17 +618,20 @@
     Call<BaseResponse> commitCourseEvaluation(@Field("cid") int cid, @Field("level") int level);
 
     /**
-     * Supplies the conditions whose textbook list getCustomizedPackageData indexes into.
+     * Supplies the conditions whose textbook list getCustomizedPackageData indexes into, when a
+     * textbook has been chosen.
      */
     @GET("package/customized/conditions")
     Call<BaseResponse<CustomizedConditionBean>> getCustomizedConditionData();
 
     /**
-     * textbook is the textbook's index in the conditions' list.
+     * textbook is the textbook's index in the conditions' list. Since index 0 is the first
+     * textbook, it is an Integer, not an int: a null textbook is left out of the query when none
+     * has been chosen, while grade_id is an int and always sent.
      */
     @GET("package/customized")
     Call<BaseResponse<List<CustomizedPackageBean>>> getCustomizedPackageData(@Query("grade_id") int gradeId,
-                                                                             @Query("textbook") int textbook);
+                                                                             @Query("textbook") Integer textbook);
 
     /**
      * Takes vid as a string.
